When a material request fails, or finishes without any content, the listener given to the loader hears nothing. Whoever asked for the material cannot tell a failed load from a slow one, so a download can stay pending forever and the cause is lost.

A listener should be able to learn that a load ended without content, for which material id, and with an error explaining why, never a null one. Successful loads must be reported exactly as today. Listeners that only handle success must keep compiling and behaving as they do now, without being changed.

The consumer subscribed in the load method receives a content and error pair, but it only acts when `materialContent` is not null. There is no branch for the opposite case, so the error half of the pair arrives and is dropped. The header comment even states this: a null content, including the error case, produces no listener call. Because the consumer accepts the error, the subscription probably counts it as handled, so I would not expect it to surface anywhere else either.

That matters because `MaterialListener` is the only way a result leaves this class, and its single method covers success only. `MaterialDownloader` implements the interface and hands itself to the loader, then waits for `onMaterialLoaded`. If the request for an id fails, nothing tells it to stop waiting, to retry, or to show a message. The fix therefore has to reach the interface as well as the consumer: without a second callback there is nowhere to send the failure.

I add `onMaterialLoadFailed` with the material id and the error. The id matters for the same reason it does on success: overlapping loads share one listener, and a failure without an id could not be matched to its request. Calling `onMaterialLoaded` with a null content would avoid a new method, but listeners are entitled to assume a real content there today, so that would turn a silent failure into a probable crash. An abstract method would break every existing implementer. A default method with an empty body avoids both, and a listener that does not override it sees what it sees now. The anonymous consumer already captures a parameter that is not declared final, which needs Java 8 source level, so the syntax is fine; whether the build desugars default methods for older Android versions still has to be checked.

Take a load of "42" that fails with an `IOException`. At present the consumer gets a null content, the condition is false, and the listener receives no call. With the new branch it receives `onMaterialLoadFailed("42", error)`, where `error` is that same `IOException` instance, unwrapped, so the listener can inspect its type. A load of "42" that yields a content still takes the first branch and calls `onMaterialLoaded("42", content)` once, with no failure call beside it.

The remaining corner is a null content with no error. A well-behaved single should not produce that pair, but the present condition tests the content and not the error, so the consumer already tolerates it silently. If I passed the null straight through, every implementer would need its own check before reading a message. Instead I build an `IllegalStateException` whose text for this id is "No content for material 42". The listener's contract then stays simple: the error is never null. I keep the decision on the content, so whatever counts as success today still does.

Comments have to follow. The header's claim that null content produces no call becomes false, so it now describes both outcomes. It also says which methods divert to `ipc$dispatch`; the new default method has an empty body and does not, so it joins the listed exceptions. The note above the subscription should say that each pair leads to one listener call, since that is the property callers will lean on.

A test should drive the consumer with three pairs: content without error, error without content, and neither. It should check that exactly one callback fires each time, that the id is the one requested, that a supplied error is passed on as the same object, and that the empty pair gives a non-null error. Two overlapping loads, one failing and one succeeding, should each report their own id. A listener that implements only `onMaterialLoaded` should also go through the failing case without an exception.

@@ -1,8 +1,9 @@
 /*
- * Requests parsed material content for an id from DataService and passes each non-null result to
- * the constructor's listener, tagged with the requested id. A null content, including the error
- * case, produces no listener call. Apart from the constructor and the static accessor, each method
- * diverts to ipc$dispatch when $ipChange is set.
+ * Requests parsed material content for an id from DataService and reports the outcome to the
+ * constructor's listener, tagged with the requested id. A non-null content is reported as loaded;
+ * a null content, including the error case, is reported as failed together with its cause. Apart
+ * from the constructor, the static accessor and the listener's default method, each method diverts
+ * to ipc$dispatch when $ipChange is set.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
 
     public interface MaterialListener {
         void onMaterialLoaded(String materialId, MaterialContent materialContent);
+
+        /**
+         * Called instead of onMaterialLoaded when a load ends without content. Does nothing unless
+         * overridden, so listeners that only care about loaded material can ignore it.
+         *
+         * @param materialId the id that was passed to loadMaterial
+         * @param error      the reason for the failure, never null
+         */
+        default void onMaterialLoadFailed(String materialId, Throwable error) {
+        }
     }
 
     public static MaterialListener getListener(MaterialLoader materialLoader) {
@@ -40,7 +51,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, materialId});
         } else {
-            // The BiConsumer receives a content and error pair for this single request.
+            // The BiConsumer receives a content and error pair for this single request. Each pair
+            // leads to exactly one listener call: loaded when there is content, failed otherwise.
             this.dataService.getVideoMaterialContentParsed(materialId).subscribe(new BiConsumer() {
                 public static transient volatile IpChange $ipChange;
 
@@ -52,6 +64,14 @@
                         // materialId comes from this call's parameter, so overlapping loads each
                         // report their own id.
                         MaterialLoader.getListener(MaterialLoader.this).onMaterialLoaded(materialId, materialContent);
+                    } else {
+                        // A pair without content and without error still has to reach the listener
+                        // with a cause it can use.
+                        Throwable error = th;
+                        if (error == null) {
+                            error = new IllegalStateException("No content for material " + materialId);
+                        }
+                        MaterialLoader.getListener(MaterialLoader.this).onMaterialLoadFailed(materialId, error);
                     }
                 }
 
